Cancelling a favourite in WenDa2Adapter is hard to follow. The code that interprets the server's reply sits inside an anonymous observer, inside a click listener, inside convert. The failure dialog call is written out twice there, the row is searched for twice before it is removed, and the tag view's visibility is set in two separate branches. Please simplify this, so that the cancel outcome can be read on its own and each decision is made in one place. Users must notice nothing: the same texts, dialog states, row removal and handling of a null reply.

The awkward part of this adapter is the delete tap. Its onClick shows dialog state 0, sends shoucangArticle and subscribes an anonymous Observer. That observer implements three callbacks: onCompleted is empty, onError is a single dialog call, and onNext holds all the real decisions. To find out what happens after a cancelled favourite, a reader has to go through convert, a listener object, an observer object and then a nested if.

The nesting also hides some repetition. A failed request calls activity.onDialog with 2, an empty string and true, while a refused cancel calls it with 2, 取消失败！ and true. Only the message differs, yet the state number and the flag are spelled out both times. The success branch calls data.contains(item) and then data.indexOf(item), so it searches the list twice to answer one question.

The binding code has smaller cases of the same kind. The tag block calls setVisible on R.id.arrt in both branches of an if, although the argument is simply whether item.attr is non-null. The realname line tests for null and then reads the property again, which is what the Elvis operator expresses directly. I include both because they are the same sort of repeated decision in the same method, and each one is a small change.

For the cancel flow, I move the interpretation of the reply into a private method, onCancelReply, which takes the activity, the item and the nullable reply. A second private method, showFailure, owns the dialog call for state 2 and takes only the activity and the message. The subscription then needs two short lambdas, one for the reply and one for the error. The empty onCompleted goes away, because the two-argument subscribe in RxJava 1 does nothing on completion either.

The null reply needs care. Today onNext throws a NullPointerException when t is null, and RxJava 1 passes a non-fatal exception thrown in onNext to the subscriber's error callback, so the user gets state 2 with an empty message. The two-lambda form goes through the same safe wrapper. I therefore keep the explicit throw in onCancelReply, and a null reply still ends in the error lambda. Calling showFailure directly would look tidier, but it would leave the subscription running instead of ending it with an error, and a refactor should not change that.

Take a reply with status 200 for an item at index 3 of data. Under the present lines, contains finds it, indexOf finds it again, remove(3) runs, and then state 1 is shown with 取消成功！. Under the new lines, a single indexOf gives 3, the check position >= 0 holds, remove(3) runs, and the same dialog follows. If the item has already left the list, contains is false today. In the new code indexOf gives -1, so nothing is removed and the success tip still appears.

Now take a reply with status 500. Today it falls into the else branch and shows state 2 with 取消失败！, leaving the row in place. In onCancelReply the check reply.status != 200 is true, so showFailure receives that same text and the method returns before it reaches the list. I put the refusal first with an early return, because the success path has several steps and reads better without an enclosing branch.

The order inside the success path matters. The row is removed before the success tip is shown, so the list already reflects the change when the dialog appears. The lookup also has to happen when the reply arrives, not when the row is bound, because the list may have been reloaded in between. The new method keeps both properties, and I carry over the comments that explain them, since they give reasons that the code alone does not.

For the tag, I compute the first tag with a safe call to substringBefore(",") and derive the visibility from whether the result is null. With attr equal to "a,b", split(",")[0] gives "a" today and the view shows "#a#"; substringBefore gives the same "a". With no comma, both return the whole string, and an empty attr still gives "##". With a null attr, the view is hidden and its text is left alone, exactly as in the present else branch.

I considered naming the dialog states 0, 1 and 2 with constants, but they belong to onDialog in BaseActivity, so private copies in one adapter would be the wrong home for them. Once showFailure exists, each number is written only once in this flow. I also leave the click listeners as object expressions. Turning them into lambdas would reindent the whole request chain without making the outcome any clearer.

Little else has to follow. The rx.Observer import is no longer needed. The comment above onDialog(0) describes onNext and onError, which no longer exist under those names, so it has to point to the new methods. The constructor is untouched, and QuestionListActivity, which creates the adapter with R.layout.view_tiwen2, needs no change. Both new methods are private, so the adapter's public surface stays as it is.

A test should pin down the four outcomes of a delete tap. Status 200 removes the row and then shows state 1, another status shows state 2 with 取消失败！, and both an error and a null reply show state 2 with an empty message. In the last three cases the row must remain. It is also worth covering status 200 for an item that is no longer in data, and binding attr as null, "a" and "a,b". The activity and the network call probably have to be faked for this.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.internals.AnkoInternals
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,7 +28,7 @@
         // The like, comment and follow counts are bound as the strings the server sent, with no
         // fallback; only a null realname gets the placeholder name.
         helper.setText(R.id.title, item.title)
-            .setText(R.id.xingming, if (item.realname == null) "匿名" else item.realname)
+            .setText(R.id.xingming, item.realname ?: "匿名")
             .setText(R.id.content, item.content)
             .setText(R.id.dianzang, item.zan_num)
             .setText(R.id.xiaoxi, item.comment_num)
@@ -37,11 +36,10 @@
 
         // Only the first comma-separated tag is shown, wrapped in #. For example, attr "a,b" shows
         // "#a#", and an attr without commas is shown whole.
-        if (item.attr != null) {
-            helper.setVisible(R.id.arrt, true)
-                .setText(R.id.arrt, "#" + item.attr.split(",")[0] + "#")
-        } else {
-            helper.setVisible(R.id.arrt, false)
+        val firstTag = item.attr?.substringBefore(",")
+        helper.setVisible(R.id.arrt, firstTag != null)
+        if (firstTag != null) {
+            helper.setText(R.id.arrt, "#$firstTag#")
         }
 
         // The context is cast once per bind and shared by both listeners.
@@ -62,44 +60,47 @@
         //删除
         helper.setOnClickListener(R.id.shanchu, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shows dialog state 0 before the request; onNext replaces it with state 1 or 2
-                // and a message, onError with the fail tip.
+                // Shows dialog state 0 before the request; onCancelReply replaces it with state 1
+                // or 2 and a message, a failed request with the fail tip.
                 activity.onDialog(0)
                 NetworkHelper
                     .objectNetworkServer
                     .shoucangArticle(item.id, activity.getToKen())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BaseResultBean> {
-                        override fun onCompleted() {
-
-                        }
-
-                        // A failed request shows state 2 with an empty message and leaves the row
-                        // in place.
-                        override fun onError(e: Throwable?) {
-                            activity.onDialog(2, "", true)
-                        }
-
-                        override fun onNext(t: BaseResultBean?) {
-                            if (t == null)
-                                throw NullPointerException()
-                            // The row is looked up when the reply arrives, so a recycled
-                            // holder or a reloaded list removes no other row.
-                            if (t.status == 200) {
-                                //刷新状态并提示客户
-                                if (data.contains(item)) remove(data.indexOf(item))
-                                // The success tip is shown after the removal, so the list already
-                                // reflects the change when the dialog appears.
-                                activity.onDialog(1, "取消成功！", true)
-                            } else {
-                                //提示客户取消失败
-                                activity.onDialog(2, "取消失败！", true)
-                            }
-                        }
-
-                    })
+                    .subscribe(
+                        { reply -> onCancelReply(activity, item, reply) },
+                        // A failed request shows an empty message and leaves the row in place.
+                        { showFailure(activity, "") }
+                    )
             }
         })
     }
+
+    // A null reply is thrown, so that it ends in the error handler of the subscription.
+    private fun onCancelReply(
+        activity: BaseActivity,
+        item: ArticleListBean.DataBean.ListBean,
+        reply: BaseResultBean?
+    ) {
+        if (reply == null)
+            throw NullPointerException()
+        if (reply.status != 200) {
+            //提示客户取消失败
+            showFailure(activity, "取消失败！")
+            return
+        }
+        //刷新状态并提示客户
+        // The row is looked up when the reply arrives, so a recycled holder or a reloaded list
+        // removes no other row.
+        val position = data.indexOf(item)
+        if (position >= 0) remove(position)
+        // The success tip is shown after the removal, so the list already reflects the change
+        // when the dialog appears.
+        activity.onDialog(1, "取消成功！", true)
+    }
+
+    private fun showFailure(activity: BaseActivity, message: String) {
+        activity.onDialog(2, message, true)
+    }
 }
